The bolt always reads its per-ticker averages from one fixed absolute path on a single developer machine. On any other machine or cluster node that file is missing: the error is printed, the averages map stays empty, and every ticker quietly falls back to the stand-in average of 2. Event detection then runs against meaningless baselines. Users need to say where the averages file is, either in code when building the topology or through the topology configuration. Existing topologies and tests that pass no location must keep behaving exactly as today.

Today `prepare` stores the collector and calls `readAverages`, and `readAverages` opens a `BufferedReader` on the `averages_input` field. That field is initialised from a hard-coded absolute path, and nothing in the class ever reassigns it. The path is a property of the bolt, but nobody building a topology can influence it.

When the file is missing, the try-with-resources in `readAverages` catches the exception, prints it, and returns with `averages` empty. In `lookForEvents`, unboxing `averages.get(stock)` then throws `NullPointerException` for every ticker, and the catch sets `average = 2`. So on any machine without that exact path, every ticker is judged against a baseline of 2. With threshold 3 and percentage 50, the absolute margin needs a count above 5 and the percentage margin needs more than 2 + 1 = 3, so six mentions in a minute raise an event even for a ticker that normally gets hundreds. The failure is quiet apart from one printed line, and it is entirely down to the fixed location.

I want two ways to choose the file. The first is in code: a constructor overload that takes a `File` as well as the market player and keywords, and a public `setAveragesFile` for callers who use the shorter constructors. The second is through the Storm configuration map that `prepare` already receives, under a public key constant `AVERAGES_FILE_CONFIG`. The configuration route matters because the same compiled topology may run on different clusters, and the conf map is the usual way to pass per-deployment settings to a bolt. The code route matters for tests and for topologies that build their own file locations.

Both routes can be used at once, so I need a precedence rule. A file set explicitly in code should win, because it is the more specific choice, made next to the bolt itself. The configuration applies only when nothing was set in code, and the built-in path stays as the last resort. To tell "set in code" apart from "still the default", I track a boolean, `averagesFileGiven`, that `setAveragesFile` turns on. Comparing `averages_input` against the default path would work too, but it breaks if someone deliberately sets the default path and also supplies a config entry. The flag states the intent directly. The new constructor chains to the six-argument one and then calls the setter, so that route sets the flag as well.

Another option is to read the path only from the configuration and drop the code route. But the existing tests build the bolt directly and call `prepare` with `Collections.emptyMap()`, so the code route is the natural hook for them. A setter also serves the four-argument constructor without multiplying constructor overloads.

Storm serialises the bolt when the topology is submitted, and `prepare` runs on the worker after deserialisation. `File` and `boolean` are both serialisable, so the chosen location travels with the bolt. The setter therefore has to be called before submission, and its Javadoc says so. The config lookup happens in `prepare`, on the worker, which is the right place for it, because the conf map only exists there. The value is taken with `toString()`, so a plain string works, and so would any other object whose string form is a path.

The edge cases are few. `stormConf` could in principle be null, so the check guards against it before calling `get`. A missing key makes `get` return null and leaves the default alone, and that is exactly what happens with `Collections.emptyMap()` in the current tests. A configured path that does not exist behaves like today's missing default: the exception is printed and the fallback average of 2 applies. I leave the message text and the fallback unchanged, since changing them is a separate decision. A null passed to `setAveragesFile` would make the `FileReader` constructor throw inside the try block, where it is caught and printed like any other read error.

Two examples. First, `new MovingAverageBolt(60, 5, 10, 10.0)` followed by `prepare(Collections.emptyMap(), null, collector)`: before and after, `averages_input` is the built-in path and the same file is read. Second, a bolt built with the four-argument constructor, where the topology conf maps `AVERAGES_FILE_CONFIG` to "/data/avg.csv": today the key is ignored and the built-in path is read. Afterwards `prepare` replaces `averages_input` with that file before `readAverages` runs. If the same bolt also had `setAveragesFile(new File("local.csv"))` called on it, "local.csv" is read and the conf entry is ignored.

Besides the field, the constructor and setter, and the lookup in `prepare`, the class header comment says "prepare loads the averages from a file", and the comment in `readAverages` should say which file it reads. Both get short wording updates so they stay true. I also add a `getAveragesFile` accessor, so a test can check which location was settled on without touching the filesystem. Nothing about the file format, the emitted stream or the event logic changes.

A test should pin down the precedence: with only the default, the getter returns the built-in path after `prepare`. With a config entry, it returns that path. With both a config entry and a setter call, it returns the setter's file. A second test can write a small temporary averages file, point the bolt at it and feed tweets through `execute`, checking that a ticker with a high stored average no longer fires at the low counts that the fallback of 2 would trigger. Existing callers compile unchanged, because every earlier constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Storm bolt that flags a stock ticker as having an event when its mentions in the last
  * granularity seconds exceed a stored per-ticker average by both an absolute margin and a
- * percentage margin. prepare loads the averages from a file. execute then logs each tweet's
+ * percentage margin. prepare loads the averages from a file, chosen in code, by the topology
+ * configuration or left at a built-in default. execute then logs each tweet's
  * tickers as StockMentions, counts them in the sliding window that ends at the tweet, and
  * lookForEvents opens, extends or retires events. Every timeStepsForSequence steps it writes the
  * market player's events to a file and emits all events found so far as an EventDetectionOutput.
@@ -58,7 +59,14 @@
 	private FileWriter fw_allEvents;
 	
 	private Date startingTime = null;
+	/**
+	 * Topology configuration key naming the averages file. It is used only when no file was given
+	 * in code through the constructor or setAveragesFile.
+	 */
+	public static final String AVERAGES_FILE_CONFIG = "movingaverage.averages.file";
+	
 	private File averages_input = new File("/home/qmuser/QM_workspace/SubTopologyTest/src/main/resources/stockCountAverages.csv");	
+	private boolean averagesFileGiven = false;
 	
 	private List<StockMention> stockMentions = new ArrayList(); // Alle im Zeitraum gesichteten Stock-Mentions
 	private Map<String, Integer> totalStockCounts = new HashMap<String, Integer>(); // Anzahl der Tweets pro Stock im Zeitraum
@@ -90,9 +98,37 @@
 		this.keywords = keywords;
 	}
 	
+	/**
+	 * Like the constructor above, but reads the per-ticker averages from the given file instead of
+	 * the built-in default location.
+	 */
+	public MovingAverageBolt(int granularity, int eventDetectionThreshold, int eventDetectionThreshold_Percentage, double timeStepsForSequence,
+ 	String marketPlayer, List<String> keywords, File averagesFile){
+		this(granularity, eventDetectionThreshold, eventDetectionThreshold_Percentage, timeStepsForSequence, marketPlayer, keywords);
+		setAveragesFile(averagesFile);
+	}
+	
+	/**
+	 * Sets the file the per-ticker averages are read from in prepare. It takes precedence over the
+	 * topology configuration and must be called before the bolt is submitted.
+	 */
+	public void setAveragesFile(File averagesFile){
+		this.averages_input = averagesFile;
+		this.averagesFileGiven = true;
+	}
+	
+	public File getAveragesFile(){
+		return averages_input;
+	}
+	
 	@Override
 	public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
 		this.collector = collector;
+		// A file given in code wins; otherwise the topology configuration may name one, and without
+		// either the built-in default location stays.
+		if (!averagesFileGiven && stormConf != null && stormConf.get(AVERAGES_FILE_CONFIG) != null){
+			averages_input = new File(stormConf.get(AVERAGES_FILE_CONFIG).toString());
+		}
 		// The averages must be loaded before the first tuple arrives, because lookForEvents reads
 		// them.
 		readAverages();
@@ -314,7 +350,8 @@
 	}
 	
 	public void readAverages(){
-		// Each line holds a ticker and a number separated by one space, such as "abc 3.5". Any
+		// The file is averages_input as settled in prepare. Each line holds a ticker and a number
+		// separated by one space, such as "abc 3.5". Any
 		// error, such as a missing file or a malformed line, is printed and stops the reading, and
 		// entries read before it stay. A repeated ticker keeps its last value.
 		try (BufferedReader br = new BufferedReader(new FileReader(averages_input))) {
